When a list has a header, or an extra footer beside the load-more one, a refresh that finds no data never brings up the empty view, and one already on screen is taken away. With empty handling on, the end of a refresh should show the empty view whenever there are no data rows, whatever headers or footers the screen has added, so users are not left with a blank list.

When refreshing ends and emptyEnabled is true, setRefreshing decides about the empty view from the raw count of listView.getAdapter(). A count of 1 shows it, and a count above 1 hides it if it is visible. The comment there admits the assumption: 1 means "only the load-more footer" as long as no headers were added. The class offers addHeaderView and addFooterView with no such restriction, and rows added that way are part of the same count. So the literal 1 is right for one layout only.

Take a list with one header, the load-more footer and no data. The count is 2, so the first condition fails and the empty view never appears. The second condition passes on its count, so if a caller had called showEmptyView beforehand, setRefreshing(false) hides it again even though there is still nothing to display. With the new lines the same list gives 2 - 1 - 1 = 0 data rows and the empty view is shown. With three items under that header the count is 5, the data rows come to 3, and a visible empty view is hidden, as it is today.

I want the question to be "how many rows are data", so I subtract the ListView's own header and footer counts from the adapter count. Comparing against getHeaderViewsCount() + 1 would fix headers but keep the hidden assumption of exactly one footer, and a second footer would break it again. Keeping a separate tally inside addHeaderView and addFooterView is worse, because getListView hands out the ListView and a caller can add or remove such views directly. The ListView already knows both numbers, so a small private getDataRowCount beside the existing count getters is enough.

With one number to test, the two independent conditions become a plain either/or: zero data rows shows the view, anything else hides it if it is visible. The checks for emptyEnabled, for refreshing having ended and for a non-null adapter all stay, now in one place, and the helper relies on that adapter check. For a list with no headers and only the load-more footer the outcome is unchanged: a count of 1 gives 0 and shows, a higher count gives at least 1 and hides. PlanListFragment turns empty handling on, and it probably falls in this group. PlanDetailActivity adds a header; whether it also enables empty handling still has to be checked, since it would then start to see the empty view when it has no items. How the empty view sits over a header depends on the layout, which also deserves a look on a device.

A test should pin down header plus no data, an extra footer plus no data, and header plus one item, each after setRefreshing(false) with empty handling on. It should also confirm that setRefreshing(true), a missing adapter, or empty handling turned off leaves the empty view's visibility alone. The method comment speaks of the adapter count, so it has to change to speak of data rows.

@@ -286,21 +286,18 @@
 
     /**
      * Forwards the state to RefreshLayout. Then, when empty handling is on and refreshing has
-     * ended, it shows or hides the empty view based on the adapter count.
+     * ended, it shows or hides the empty view based on the number of data rows; headers and
+     * footers do not count as data.
      */
     public void setRefreshing(boolean isRefreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(isRefreshing);
         }
-        if (emptyEnabled) {
-            // With no headers added, a count of 1 means the only row is the load-more footer, so
-            // there is no data.
-            if (!isRefreshing && listView.getAdapter() != null && listView.getAdapter().getCount() == 1) {
+        if (emptyEnabled && !isRefreshing && listView.getAdapter() != null) {
+            if (getDataRowCount() == 0) {
                 showEmptyView();
-            }
-            // Hides the view only when it is currently shown and at least one row besides the
-            // footer exists.
-            if (!isRefreshing && listView.getAdapter() != null && listView.getAdapter().getCount() > 1 && emptyLayout.getVisibility() == View.VISIBLE) {
+            } else if (emptyLayout.getVisibility() == View.VISIBLE) {
+                // At least one data row exists, so an empty view still on screen is out of date.
                 hideEmptyView();
             }
         }
@@ -359,6 +356,16 @@
 
     public int getFooterViewsCount() {
         return listView.getFooterViewsCount();
+    }
+
+    /**
+     * Number of rows that are neither headers nor footers. The count of the adapter returned by
+     * listView covers those too, the load-more footer included. Requires an adapter.
+     */
+    private int getDataRowCount() {
+        return listView.getAdapter().getCount()
+                - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
     }
 
     /**
